A favourite-edit click listener built with an index that has no handler, such as -1 or 12, silently behaves as the valuation R listener, so a wiring mistake runs the wrong action when the user taps. Only 9 should mean valuation R. Any index outside 0 to 9 should be refused with an IllegalArgumentException when the listener is created. Indexes 0 to 9 must keep their present handlers.

The constructor stores whatever index it receives, and the choice of handler only happens on click. There the default branch calls onValuationRClicked, and the comment above the switch admits that negatives and 9 alike end up in it. So one branch does two jobs: it is the real handler for valuation R, and it is also the catch-all for numbers that mean nothing. The second job is the fault, because a mistaken index is indistinguishable from a deliberate request for valuation R.

Take a listener built with 12. Today construction succeeds, and a tap calls onValuationRClicked with the activity, the binding item and the view, as if the user had touched that control. With the new check, construction throws an IllegalArgumentException whose message contains 12, and no listener exists to be tapped. A listener built with 9 reaches onValuationRClicked today through the default branch; afterwards it reaches the same method with the same three arguments through a case of its own.

I want the refusal in the constructor rather than only in onClick. Throwing from the click alone would stop the wrong action, but the failure would surface at a tap, far from the line that passed the bad number, and a rarely used control could hide it for a long time. Quietly ignoring an unknown index is worse still: the view would just look dead. Failing at construction points straight at the wiring. The switch still needs a default once 9 is explicit, and since the index field is final and already checked, that branch can only be reached if the accepted range and the cases drift apart. An IllegalStateException suits that, as it signals a fault inside this class and not a bad argument.

The bounds need care: 0 and 9 are both valid, so the test has to be strictly below 0 or strictly above 9. The mapping comment must change too, since it would otherwise keep promising the fallback; it should list 9 beside the others. The one compatibility risk is a caller that gets valuation R by passing some number other than 9. The mapping fills 0 to 8 and the comment singles out 9, so 9 is probably what the screen uses, but the places that construct this listener should be checked for it before this goes in.

A test should pin down that -1 and 10 are both rejected at construction, being the nearest values on either side, and that 0 and 9 are accepted. It should also confirm that a click on a listener built with 9 still arrives at onValuationRClicked, because that is the one valid index whose route through the switch changes. Neither the constructor's parameters nor its public fields need to change, so correct callers compile and behave as before.

@@ -16,7 +16,18 @@
     public final CarFavoriteEditActivity activity;
     public final CarFavoriteEditBinding item;
 
+    /**
+     * Binds the listener to the handler that belongs to the index, see the mapping in onClick.
+     *
+     * @param index number of the handler, from 0 to 9
+     * @throws IllegalArgumentException if no handler belongs to the index
+     */
     public CarFavoriteEditItemClickListener(final CarFavoriteEditActivity activity, final CarFavoriteEditBinding item, final int index) {
+        // Checked here and not on click, so that a wrong index fails where the view is wired
+        // instead of running another control's action later.
+        if (index < 0 || index > 9) {
+            throw new IllegalArgumentException("No click handler for index " + index + ", expected 0 to 9");
+        }
         this.index = index;
         this.activity = activity;
         this.item = item;
@@ -29,8 +40,8 @@
         final CarFavoriteEditBinding item = this.item;
         final CarFavoriteEditActivity activity = this.activity;
         // Index mapping: 0 valuation Q, 1 insurance one, 2 insurance three, 3 insurance two, 4
-        // insurance four, 5 tax subsidy P, 6 N, 7 O, 8 valuation S. Anything else, including
-        // negatives or 9, falls to onValuationRClicked.
+        // insurance four, 5 tax subsidy P, 6 N, 7 O, 8 valuation S, 9 valuation R. The constructor
+        // accepts no other index.
         switch (index) {
             case 0: {
                 CarFavoriteEditActivity.onValuationQClicked(activity, item, view);
@@ -68,9 +79,13 @@
                 CarFavoriteEditActivity.onInsuranceOneClicked(activity, item, view);
                 return;
             }
-            default: {
+            case 9: {
                 CarFavoriteEditActivity.onValuationRClicked(activity, item, view);
                 return;
+            }
+            default: {
+                // Reached only if the range accepted by the constructor and these cases differ.
+                throw new IllegalStateException("No click handler for index " + index);
             }
         }
     }
